The welfare application form accepts a submission even when the account, zone or role is empty or only spaces, and shows a summary with gaps in it. Applying with any of these blank should instead ask the user to fill in all three. Complete forms should behave as they do now.

The apply button's click handler reads the account, zone and role fields and puts whatever they hold straight into the summary toast. Nothing checks that the user typed anything. Only the account is pre-filled, through setText(userName), so someone who opens the form and taps apply at once probably gets a summary with no zone and no role. An application like that cannot identify a game character, yet the form presents it as if it were acceptable.

I put the check in the click handler, because that is where the fields are already read and the user can still change them until that moment. Disabling the button until everything is filled would need text watchers on three fields and would not tell the user what is missing. One prompt naming all three fields is enough for so small a form, and it spares a separate branch and message for each. Each field is read once into a local, so the check and the summary work from the same text.

With account "player1", empty zone and role, and a welfare named "新手礼包", the present handler shows "游戏账号:player1 区服: 角色: 福利名称:新手礼包". The new one shows "请填写游戏账号、区服和角色" and stops. With zone "1区" and role "战士" filled in, both show "游戏账号:player1 区服:1区 角色:战士 福利名称:新手礼包". I trim only for the check, so a value such as " 1区" still appears in the summary exactly as typed. The account needs the same check, since the user can clear the pre-filled text. One limit is that trim does not remove a full-width space, so a field holding only that still passes.

The header comment says the apply button only sums up the form, so it has to mention the prompt as well. Tests should pin down each field blank in turn, a field of plain spaces, and the unchanged summary for a complete form. GameDetailsActivityTest already obtains this fragment's view, so it still has to be checked whether any test taps apply with blank fields and expects the old text. The history button and the way the fragment is constructed are unaffected.

@@ -2,7 +2,8 @@
  * Shows a form for applying for one game welfare item, with the account field pre-filled from the
  * logged-in user's profile. The welfare bean comes from the fragment arguments and is bound to the
  * layout. Both buttons currently only show toasts: one sums up the typed account, zone, role and
- * welfare name, and the other announces the application history.
+ * welfare name, or asks for the three fields when any of them is blank, and the other announces
+ * the application history.
  */
 package cn.pridatra.gamebox.fragment;
 
@@ -56,10 +57,18 @@
         binding.gameAccount.setText(userName);
         binding.setData(welfareBean);
         // Reads the three text fields at click time, so any edits to the pre-filled account are
-        // included in the message.
-        binding.applyBtnFragment.setOnClickListener(view ->
-                Tools.toast("游戏账号:" + binding.gameAccount.getText().toString() + " 区服:" + binding.gameZone.getText().toString() + " " +
-                        "角色:" + binding.gameRole.getText().toString() + " 福利名称" + ":" + welfareBean.getWelfareName()));
+        // included in the message. A blank field gets a prompt instead of an incomplete summary.
+        binding.applyBtnFragment.setOnClickListener(view -> {
+            String account = binding.gameAccount.getText().toString();
+            String zone = binding.gameZone.getText().toString();
+            String role = binding.gameRole.getText().toString();
+            if (account.trim().isEmpty() || zone.trim().isEmpty() || role.trim().isEmpty()) {
+                Tools.toast("请填写游戏账号、区服和角色");
+                return;
+            }
+            Tools.toast("游戏账号:" + account + " 区服:" + zone + " " +
+                    "角色:" + role + " 福利名称" + ":" + welfareBean.getWelfareName());
+        });
         binding.applyHistoryBtn.setOnClickListener(view -> Tools.toast("跳转到申请记录"));
         return binding.getRoot();
     }
